Pulling down to refresh the society blocks screen reloads the blocks but never the apartments, so apartment changes made elsewhere do not appear until the screen is recreated. The loading state is also fragile. A warning from one of the two loads stops the spinner and releases the overlap guard while the other load is still running, so a later start can launch a duplicate apartment load. A pull-to-refresh made while a start-up load is running is silently dropped. A refresh should reload everything, the spinner should stop only when all work is done, and a requested refresh should never be lost.

Today loadBlocks sets one flag, isLoading, and the swipe spinner, then starts the building load. It starts the apartment load only while apartmentsByBuilding is still null. The apartment load always passes false for the fetch argument. Once a grouping exists, every later call reuses it, including a swipe refresh, where onRefresh calls loadBlocks(true). So a pull-to-refresh asks the server for fresh buildings but keeps whatever apartment grouping was built on the first start. The comment above the apartment branch says so openly, and the class comment describes it as "only the first time". From a user's point of view that is a refresh that refreshes half the screen: the apartment lists under each block can be stale indefinitely.

The second weakness is how the single flag is cleared. Both onWarn handlers set isLoading to false and stop the spinner without checking whether the other load is still outstanding. The success paths do check, through "if (apartmentsByBuilding != null)" and "if (buildings != null)", so whichever result arrives second ends the loading state. A warning skips that check.

Take the first start with the building load failing quickly while the apartment load is still in flight. The building onWarn shows the error, stops the spinner and clears isLoading. If onStart runs again before the apartments arrive, for example after a quick trip to the editor, the guard lets a new loadBlocks through. Because apartmentsByBuilding is still null, it starts a second apartment load beside the first. The spinner has also stopped while work is still going on.

The third weakness is the guard itself: "if (isLoading) return;" throws the request away. If onStart has just begun a non-fetch load and the user pulls to refresh, loadBlocks(true) returns at once. The spinner stops when the local load finishes, and no fetch ever happens even though the user asked for one.

I want one loading state that knows which loads are outstanding. I will replace isLoading with two fields, buildingsPending and apartmentsPending, and make the guard a small isLoading() method that returns true while either is set. Each callback clears only its own flag, whether it delivers or warns, and then calls one shared onLoadFinished method. That method stops the spinner only when neither flag is set. This makes the success and warning paths symmetric, so the special-case checks on buildings and apartmentsByBuilding in the two onUpdate methods can go.

I considered keeping a single boolean plus a counter of started loads. Two named flags are easier to read, and they say directly that apartmentsPending stays false when the cached grouping is reused. I also considered clearing apartmentsByBuilding on refresh so the existing "null means load" rule would cover it. That would, through refreshBlockList's early return, keep the refreshed buildings out of the list during every swipe until the apartments arrive. Keeping the old grouping until the new one arrives is better. The list shows the refreshed buildings with the last known apartments, then updates again when fresh apartments come in.

So loadBlocks computes whether apartments need reloading: when a fetch is asked for, or when no grouping exists yet. It passes shouldFetch through to loadApartments instead of the hard-coded false. A start without a fetch and with a cached grouping behaves exactly as today: only buildings load, with shouldFetch false.

Order matters here. Both pending flags are set before either load starts. If a load delivers synchronously from local data, its callback runs onLoadFinished before loadBlocks has reached the second load. If apartmentsPending were set only later, the spinner would stop too early and the guard would open. Setting both flags first closes that window.

For lost refreshes I will add a refetchQueued field. When loadBlocks is called while loading and shouldFetch is true, it records the request instead of dropping it. When onLoadFinished sees that nothing is outstanding and the flag is set, it clears the flag and calls loadBlocks(true) instead of stopping the spinner, so the spinner keeps running into the fetch. This cannot loop. The re-entered call runs with nothing pending, so it starts loads rather than queuing again. Non-fetch requests made during a load are still ignored, because the running load already covers them.

To keep the code readable I will split loadBlocks into loadBuildings and loadApartments, and move the grouping loop into a static groupApartments method that returns a new LongSparseArray. The grouping rules stay unchanged. Apartments whose buildingId is 0 or less are dropped, apartments keep their input order within a building, and apartments in buildings 7, 7 and 9 still give {7: [first, second], 9: [third]}. The apartment callback assigns the result to apartmentsByBuilding, calls refreshBlockList, clears apartmentsPending and calls onLoadFinished. The building callback keeps its empty-view attachment and case-insensitive sort as they are.

Here is the same quick-failure example under the new lines. On the first start both flags are set. The building warning shows its error and clears buildingsPending. onLoadFinished sees apartmentsPending still true and leaves the spinner running. A second onStart in that window returns at the guard, so there is no duplicate apartment load. When the apartments arrive, the spinner stops.

A second example is a swipe after a successful first load. Today only buildings are fetched, and the old grouping is fed to the adapter again. Under the new lines reloadApartments is true, so both loads run with shouldFetch true. The list updates when the buildings arrive and again when the apartments arrive, and the spinner stops after both.

Some behaviour stays as it is. Each warning still calls errorHandler.showError with its own message, so two failures still show two errors. If the first apartment load fails, the blocks stay hidden as before. The next start retries because apartmentsByBuilding is still null.

Several comments become false and need rewriting: the class header, the javadoc on apartmentsByBuilding, and the guard and branch comments in loadBlocks. I will also note the queuing in onRefresh and the reuse rule in onStart. isLoading is private, so no other class depends on it. The intent extras, SocietyBlockActivity.sharedBuildings and how BaseSocietyActivity starts this screen are unchanged.

Tests should pin down these cases. A warning from one load while the other is pending must leave the spinner on and block a new load. A swipe refresh must trigger an apartment load with fetch set. A swipe during a non-fetch load must be followed by exactly one fetch load. A start with a cached grouping must not load apartments at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the blocks of one society, each with the apartments that belong to it, and opens the block
  * editor when a row is tapped or the add button is pressed. loadBlocks starts the building load
- * and, only the first time, the apartment load. Each result is stored in its own field, and
- * refreshBlockList feeds the adapter only once both exist. isLoading and the swipe spinner are
- * cleared when the second result arrives or when either load reports a warning. Before opening the
+ * and the apartment load, the latter only when no grouping exists yet or when a fetch is asked
+ * for, as on a swipe refresh. Each result is stored in its own field, and refreshBlockList feeds
+ * the adapter only once both exist. Each load tracks whether it is still outstanding, whether it
+ * delivers or warns, and the swipe spinner stops only when neither is. A swipe refresh requested
+ * while a load is running is queued and starts right after it. Before opening the
  * editor, the current list is placed in SocietyBlockActivity.sharedBuildings, which that screen
  * uses to find the block and to suggest unique names.
  */
@@ -39,11 +41,24 @@
     private ErrorHandler errorHandler;
     private List<SocietyBuilding> buildings;
     /**
-     * Apartment lists keyed by building id. Filled once and reused by later refreshes, because
-     * loadBlocks fetches apartments only while this is null.
+     * Apartment lists keyed by building id. Kept between loads so the list can show the last known
+     * grouping. loadBlocks reloads it while it is null or when a fetch is asked for, and replaces
+     * it only once the new result arrives.
      */
     private LongSparseArray<List<Apartment>> apartmentsByBuilding;
-    private boolean isLoading;
+    /**
+     * True while the building load started by loadBlocks has not yet delivered or warned.
+     */
+    private boolean buildingsPending;
+    /**
+     * True while the apartment load started by loadBlocks has not yet delivered or warned. Stays
+     * false when loadBlocks reuses the cached apartments.
+     */
+    private boolean apartmentsPending;
+    /**
+     * Set when a fetching load is requested while another load is running, so it runs afterwards.
+     */
+    private boolean refetchQueued;
     private SwipeRefreshLayout swipeRefresh;
 
     /**
@@ -66,13 +81,51 @@
       runOnUiThread(() -> adapter.notifyDataSetChanged());
     }
 
+    private boolean isLoading() {
+      return buildingsPending || apartmentsPending;
+    }
+
+    /**
+     * Called after each load delivers or warns. Nothing happens while the other load is still
+     * outstanding. Once both are done, a queued fetch starts, or else the spinner stops.
+     */
+    private void onLoadFinished() {
+      if (isLoading()) return;
+
+      if (refetchQueued) {
+          refetchQueued = false;
+          loadBlocks(true);
+          return;
+      }
+
+      swipeRefresh.setRefreshing(false);
+    }
+
     private void loadBlocks(boolean shouldFetch) {
-      // Guards against overlapping loads. isLoading is cleared when both results exist or when
-      // either fetch fails.
-      if (isLoading) return;
-
+      // Guards against overlapping loads. The guard opens only after every load started here has
+      // delivered or warned. A fetch asked for in the meantime is remembered, not dropped.
+      if (isLoading()) {
+          if (shouldFetch) refetchQueued = true;
+          return;
+      }
+
+      // A start without fetch reuses the apartments grouped earlier. A swipe refresh reloads them
+      // as well, so apartment changes made elsewhere show up.
+      boolean reloadApartments = shouldFetch || apartmentsByBuilding == null;
+
+      // Both flags are set before either load starts, so a callback that runs at once cannot end
+      // the loading state while the other load is still to come.
       swipeRefresh.setRefreshing(true);
-      isLoading = true;
+      buildingsPending = true;
+      apartmentsPending = reloadApartments;
+
+      loadBuildings(shouldFetch);
+      if (reloadApartments) {
+          loadApartments(shouldFetch);
+      }
+    }
+
+    private void loadBuildings(boolean shouldFetch) {
       getSocietyDataLoader()
               .getBuildingTable()
               .loadBuildings(
@@ -83,8 +136,8 @@
                           @Override
                           public void onWarn(int errorCode, String message) {
                               errorHandler.showError(message);
-                              swipeRefresh.setRefreshing(false);
-                              isLoading = false;
+                              buildingsPending = false;
+                              onLoadFinished();
                           }
 
                           @Override
@@ -106,64 +159,61 @@
 
                               refreshBlockList();
 
-                              // On a refresh the apartments are already cached, so this branch
-                              // alone ends the loading state. On the first load, the apartment
-                              // callback ends it instead if it arrives second.
-                              if (apartmentsByBuilding != null) {
-                                  swipeRefresh.setRefreshing(false);
-                                  isLoading = false;
-                              }
+                              // Whether the apartments were reused or are still loading,
+                              // onLoadFinished ends the loading state only once both are done.
+                              buildingsPending = false;
+                              onLoadFinished();
                           }
                       });
-
-      // A swipe refresh reloads the buildings but reuses the apartments grouped earlier.
-      if (apartmentsByBuilding == null) {
-          getSocietyDataLoader()
-                  .getApartmentTable()
-                  .loadApartments(
-                          initState(),
-                          societyId,
-                          false,
-                          new TaskCallback<List<Apartment>>() {
-                              @Override
-                              public void onWarn(int errorCode, String message) {
-                                  errorHandler.showError(message);
-                                  swipeRefresh.setRefreshing(false);
-                                  isLoading = false;
-                              }
-
-                              @Override
-                              protected void onUpdate(List<Apartment> data) {
-                                  // Rebuilt from scratch on each update. Apartments with a
-                                  // building id of 0 or less are dropped. For example, apartments
-                                  // in buildings 7, 7 and 9 give {7: [first, second], 9: [third]}.
-                                  apartmentsByBuilding = new LongSparseArray<>();
-                                  for (Apartment apartment : data) {
-                                      if (apartment.buildingId > 0L) {
-                                          List<Apartment> existing =
-                                                  apartmentsByBuilding.get(apartment.buildingId);
-                                          if (existing != null) {
-                                              existing.add(apartment);
-                                          } else {
-                                              existing = new ArrayList<Apartment>();
-                                              existing.add(apartment);
-                                              apartmentsByBuilding.put(
-                                                      apartment.buildingId, existing);
-                                          }
-                                      }
-                                  }
-
-                                  refreshBlockList();
-
-                                  // Mirrors the check in the building callback: whichever result
-                                  // arrives second clears the loading state.
-                                  if (buildings != null) {
-                                      swipeRefresh.setRefreshing(false);
-                                      isLoading = false;
-                                  }
-                              }
-                          });
-      }
+    }
+
+    private void loadApartments(boolean shouldFetch) {
+      getSocietyDataLoader()
+              .getApartmentTable()
+              .loadApartments(
+                      initState(),
+                      societyId,
+                      shouldFetch,
+                      new TaskCallback<List<Apartment>>() {
+                          @Override
+                          public void onWarn(int errorCode, String message) {
+                              // The previous grouping, if any, stays in place.
+                              errorHandler.showError(message);
+                              apartmentsPending = false;
+                              onLoadFinished();
+                          }
+
+                          @Override
+                          protected void onUpdate(List<Apartment> data) {
+                              apartmentsByBuilding = groupApartments(data);
+
+                              refreshBlockList();
+
+                              apartmentsPending = false;
+                              onLoadFinished();
+                          }
+                      });
+    }
+
+    /**
+     * Rebuilt from scratch on each update. Apartments with a building id of 0 or less are dropped.
+     * For example, apartments in buildings 7, 7 and 9 give {7: [first, second], 9: [third]}.
+     */
+    private static LongSparseArray<List<Apartment>> groupApartments(List<Apartment> data) {
+      LongSparseArray<List<Apartment>> grouped = new LongSparseArray<>();
+      for (Apartment apartment : data) {
+          if (apartment.buildingId > 0L) {
+              List<Apartment> existing = grouped.get(apartment.buildingId);
+              if (existing != null) {
+                  existing.add(apartment);
+              } else {
+                  existing = new ArrayList<Apartment>();
+                  existing.add(apartment);
+                  grouped.put(apartment.buildingId, existing);
+              }
+          }
+      }
+      return grouped;
     }
 
     @Override
@@ -177,6 +227,8 @@
               new SwipeRefreshLayout.OnRefreshListener() {
                   @Override
                   public void onRefresh() {
+                      // Reloads both buildings and apartments with a fetch. During a running
+                      // load the request is queued and starts once that load finishes.
                       loadBlocks(true);
                   }
               });
@@ -234,6 +286,7 @@
       super.onStart();
 
       // Runs on every start, including the return from the block editor, without forcing a fetch.
+      // Apartments are loaded only when none have been grouped yet.
       loadBlocks(false);
     }
 }
